The common words panel only works when it is inflated from an XML layout. If it is created in code with one of its constructors, the list, its adapter and the click handlers are never set up. Then the first call to setData or setNewData crashes on a null adapter, and neither phrase taps nor the settings button respond. Every constructor should leave the view fully ready to receive data. A view inflated from XML must behave as it does today: each phrase tap reaches the listener exactly once, not twice.

Every constructor calls initialize, and initialize inflates the panel layout with this view as the root. Wiring the views is a separate step. initViews finds the RecyclerView and the settings TextView, gives the list a vertical LinearLayoutManager, creates a CommonWordsAdapter over an empty list, and registers the click listener and the item touch listener. The only caller of initViews is onFinishInflate. The framework calls that method when the view itself has been inflated from an XML tag. A `new CommonWordsView(context)` never gets it.

For a view built in code, adapter therefore stays null. setData sets dataSet and forwards to setNewData. setNewData may log that the listener is missing, and then calls adapter.setNewData(data), which throws a NullPointerException. Before that point the panel already looks broken: the children are present, because the inflate call added them, but the RecyclerView has no layout manager or adapter, and the settings button has no click listener. The header comment even states that setData and setNewData depend on the wiring step. The class offers a plain Context constructor, yet nothing ever runs that step for it.

The layout's children exist as soon as `inflater.inflate(R.layout.im_input_panel_common_words, this)` returns, so initialize is already a safe place to call initViews. findViewById on this LinearLayout reaches them right away, and context has been assigned a few lines earlier. Moving the wiring there covers all three constructors in the same way.

The simplest alternative is to drop the initViews call from onFinishInflate. I prefer to keep the override calling it and make initViews idempotent instead. For an XML-inflated view the order becomes: the constructor runs initialize, initViews wires everything, and later onFinishInflate calls initViews again. Without a guard, that second call would create a second adapter and set it on the list, replacing the first. It would also register a second OnItemClickListener through addOnItemTouchListener, because touch listeners accumulate instead of replacing each other. One tap would then call listener.onCommonWordClick twice. A boolean field, viewsInitialized, set at the top of initViews and checked before any work, prevents both. The setOnClickListener call on the button replaces rather than adds, so the guard matters there only for consistency.

Setting the flag before the wiring rather than after has one effect. If findViewById ever returned null and the wiring threw, a later call would not retry. That matches what happens today: a failure in onFinishInflate is not retried either. Because initialize always inflates the panel layout before calling initViews, both ids should be present in every case.

Two examples. First, `new CommonWordsView(context)` followed by `setData(list)` with two entries. Today this throws inside setNewData because adapter is null. With the change, initialize has already wired the list, so the adapter receives the two entries and dataSet is true. Second, a view declared in XML with a listener set, where the user taps position 0. Today, onFinishInflate wires one touch listener and the callback fires once with position 0. With the change, initialize wires it, onFinishInflate returns early from initViews, and the callback still fires exactly once with position 0 and adapter.getItem(0).

Some comments would become false. The header says the wiring happens once inflation finishes. The comment in onFinishInflate says the adapter is created there. Both now need to say that initialize does the wiring and that onFinishInflate's call is a no-op once the views are wired. setListener and setNewData need no change: the listener null check and the log line stay as they are, and no other behaviour moves.

A test should construct the view with only a Context and check two things: setNewData does not throw, and the adapter reports the items passed in. A second test should inflate the view from a layout, simulate a tap on the first item, and assert that the listener is invoked exactly once. A third should confirm that calling setListener after construction still routes taps correctly for both kinds of construction.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved common phrases in a vertical list, with a button that opens the phrase
- * settings screen. Every constructor inflates the layout into this view. The list, its adapter and
- * both click handlers are wired in initViews once inflation finishes, so setData and setNewData
- * depend on that step having run. Tapping a phrase hands its position and entry to the
+ * settings screen. Every constructor inflates the layout into this view and then wires the list,
+ * its adapter and both click handlers in initViews, so a view built in code is as ready for
+ * setData and setNewData as one inflated from XML. The wiring runs only once per view, even though
+ * onFinishInflate asks for it again. Tapping a phrase hands its position and entry to the
  * CommonWordsListener given through setListener. Tapping the settings button reports an analytics
  * event and then navigates by route path.
  */
@@ -50,6 +51,10 @@
 
     private boolean dataSet = false;
 
+    // Set once initViews has wired the list, so a second call does not add another adapter and
+    // another touch listener.
+    private boolean viewsInitialized = false;
+
     public CommonWordsView(Context context)
     {
         super(context);
@@ -71,6 +76,14 @@
 
     private void initViews()
     {
+        // Both initialize and onFinishInflate call this; only the first call wires the views,
+        // otherwise every tap would reach the listener once per registered touch listener.
+        if (viewsInitialized)
+        {
+            return;
+        }
+        viewsInitialized = true;
+
         commonWordsList = findViewById(R.id.rl_common_word);
         setCommonWordsButton = findViewById(R.id.tv_set_common_words);
 
@@ -140,6 +153,9 @@
         // Inflates with this view as the root, so the layout's views become children of this
         // LinearLayout and findViewById in initViews can reach them.
         inflater.inflate(R.layout.im_input_panel_common_words, this);
+        // onFinishInflate only runs when this view itself comes from XML, so the wiring happens
+        // here to cover views created with new CommonWordsView(context) as well.
+        initViews();
     }
 
     @Override
@@ -153,7 +169,7 @@
     public void onFinishInflate()
     {
         super.onFinishInflate();
-        // Runs once the layout's children exist; the adapter that setNewData uses is created here.
+        // The views are already wired by initialize; this call does nothing once they are.
         initViews();
     }
 
